Tapping the effect button that is already highlighted on the small widget restarts that effect. Every widget launch clears the app's task and creates the activity afresh, so someone who taps the lit disco, police, screen or candle button (for example, to get back to it after switching apps) loses the running effect and watches it start over. When the tapped effect is the one recorded as running, the widget should bring it back as it is. Tapping any other effect should still start that effect cleanly, exactly as now.

Today onReceive handles the four launch actions the same way. It builds an explicit intent for ScreenLightActivity, EffectsActivity or CandleActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and then calls FlashUtils.startWidgetService. The existing comment already says what CLEAR_TASK does: it clears any existing task for the activity first. So every effect tap tears down whatever is on screen in the app's task and builds a new activity instance, whichever effect button was pressed.

The widget already knows which effect is running. updateWidgets reads TorchPreferences.getRunningActivity once and highlights the matching button, with 2 for screen, 3 for police, 4 for disco and 5 for candle. The highlighted button therefore tells the user "this is on", but tapping it behaves as if nothing were on: the effect is torn down and restarted. That is the gap. The receiver ignores the state the widget itself displays.

The cause is simply that the launch flags never depend on the running value. The fix is to read the running activity when the tap arrives and choose the flags from it. If the stored value matches the tapped effect, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP and no CLEAR_TASK. That brings the existing task forward, and if the activity is on top it keeps that instance. Any other value, including 0 for nothing running, keeps today's NEW_TASK plus CLEAR_TASK path, so switching effects is unchanged.

Take two examples. With running stored as 4, a tap on the disco button today gives an EffectsActivity intent with effect_type 2 and the flags NEW_TASK and CLEAR_TASK, so disco restarts. With the new code the same tap gives effect_type 2 with NEW_TASK and SINGLE_TOP, so the existing disco screen comes back. With running stored as 3, a tap on disco gives NEW_TASK and CLEAR_TASK in both the old and new code, because 3 is police, not disco.

That second example is the edge case that matters most. The police and disco buttons open the same class, EffectsActivity, and differ only in effect_type. Comparing activity classes would wrongly treat a disco tap as "already running" while police is on, and SINGLE_TOP would then probably just deliver the intent to the existing police instance without switching. Comparing the stored running value against a per-button number avoids this, because that value separates 3 from 4 even though the class is shared. Each branch therefore passes its own number, not its class.

Those numbers appear as bare literals in the highlight chain in updateWidgets. Repeating 2, 3, 4 and 5 in onReceive would let the two places drift apart. I'll give them private constants at the top of the class, RUNNING_SCREEN, RUNNING_POLICE, RUNNING_DISCO and RUNNING_CANDLE, and use them in both the highlight chain and the launch calls. Their values are the same literals, so the highlighting does not change, and the comment about running 4 focusing only disco stays true. The constants are private and nothing outside the file refers to these values through this class, so no caller is affected.

The four branches also repeat the same flag, start and service sequence almost line for line. The new decision would have to be added four times. I'll pull the sequence into one private static helper, startEffectActivity, which takes the context, the prepared intent and the effect number. Each branch keeps building its own intent with its own extras (from_widget and light_source 3 for screen, effect_type 1 or 2 for the effects, none for candle) and then hands off. The helper adds NEW_TASK unconditionally, adds SINGLE_TOP or CLEAR_TASK depending on the match, starts the activity and starts WidgetService. The comments about NEW_TASK, CLEAR_TASK and WidgetService move into the helper with the code they describe. The @TargetApi(HONEYCOMB) annotation moves too, since CLEAR_TASK is now referenced only there.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT instead of SINGLE_TOP. It acts on an activity anywhere in the task's stack, but on its own it still starts a new instance if none exists. Combined with NEW_TASK it also depends on how the task was rooted. SINGLE_TOP is the narrower choice. When the running effect is the top activity, which is the usual state when the stored value is set, the existing instance is kept. Otherwise the platform probably brings the task forward or starts a fresh instance, which is no worse than today's restart.

I also considered rereading the value passed to updateWidgets or caching the running value in a field. A widget provider is a receiver that the system may create per broadcast, so a field would not reliably survive between the refresh and the tap. Reading TorchPreferences.getRunningActivity at tap time, the same call updateWidgets already makes, is simple and reflects the latest state rather than the state at the last refresh.

Staleness is the remaining risk. The running value is cleared by WidgetService's onTaskRemoved, so after a swipe-away it should read 0 and the tap falls back to CLEAR_TASK. If the process died some other way and the value stayed at, say, 5, a candle tap takes the SINGLE_TOP path. But NEW_TASK still creates a task and the activity when none exists, so candle simply starts normally. The mismatch degrades to a plain launch, never to a dead tap. FlashUtils.startWidgetService is still called on both paths, so the service is in place to clear the value later.

Extras on the reuse path are worth a thought. With SINGLE_TOP the existing instance probably receives the new intent through onNewIntent, if it receives it at all, and keeps its original extras. For screen the extras are always from_widget true and light_source 3. For effects the matched number guarantees the same effect_type. So the reused instance already has exactly the extras the new intent carries, and nothing is lost.

I'll add a log line in the helper with the tapped effect and the running value, in the same "FlashSmallWidget" tag style the class already uses, so the branch taken is visible in logcat. The file header also says launches are followed by WidgetService; I'll extend it to say that tapping the effect already stored as running brings it back rather than restarting it, so the class description stays accurate.

Nothing else changes. The flash button still broadcasts UPDATE_WIDGET with request code 0, the PendingIntent request codes 1, 4, 5 and 6 and the action strings stay as they are, unknown actions still go to super.onReceive, and updateAll and onUpdate are untouched. The app can still disable the component through the package manager as before, since the class name and manifest entry are unchanged.

A test should pin down the flag choice per stored value. With running set to 4, a START_DISCO_ACTIVITY broadcast should start EffectsActivity with effect_type 2, NEW_TASK and SINGLE_TOP, and without CLEAR_TASK. With running set to 3, the same broadcast should carry CLEAR_TASK and not SINGLE_TOP, which covers the shared-class case. With running at 0, a START_CANDLE_ACTIVITY broadcast should keep the NEW_TASK and CLEAR_TASK pair. A screen case with running 2 should show that light_source 3 and from_widget are still present on the reused-path intent.

@@ -3,7 +3,8 @@
  * candle activities. updateWidgets rebuilds each instance from the stored running activity alone,
  * without reading flash status, and points every button at a broadcast back to this class.
  * onReceive turns those broadcasts into activity launches, and each launch is followed by starting
- * WidgetService.
+ * WidgetService. Tapping the effect that is already stored as running brings it back as it is
+ * instead of clearing its task and restarting it; any other effect is started afresh.
  */
 package com.prideno.torchlight.receiver;
 
@@ -28,6 +29,13 @@
 
 public class FlashSmallWidget extends AppWidgetProvider {
 
+	// Values of the stored running activity that belong to this widget's effect buttons. They are
+	// used both to highlight a button and to decide whether a tap reuses the running effect.
+	private static final int RUNNING_SCREEN = 2;
+	private static final int RUNNING_POLICE = 3;
+	private static final int RUNNING_DISCO = 4;
+	private static final int RUNNING_CANDLE = 5;
+
 	/**
 	 * Refreshes every placed instance of this provider by fetching all its ids, unlike onUpdate,
 	 * which gets only the ids the system names.
@@ -77,16 +85,16 @@
 			views.setImageViewResource(R.id.candle_button_ul, R.drawable.widget_selector_black);
 			
 			// highlight the running activity: 2 screen, 4 disco, 3 police, 5 candle
-			if(running == 2) {
+			if(running == RUNNING_SCREEN) {
 				views.setImageViewResource(R.id.screen_button, R.drawable.wid_screen_focus);
 				views.setImageViewResource(R.id.screen_button_ul, R.drawable.widget_selector_white);
-			}else if(running == 4) {
+			}else if(running == RUNNING_DISCO) {
 				views.setImageViewResource(R.id.disco_button, R.drawable.wid_disco_focus);
 				views.setImageViewResource(R.id.disco_button_ul, R.drawable.widget_selector_white);
-			}else if(running == 3) {
+			}else if(running == RUNNING_POLICE) {
 				views.setImageViewResource(R.id.police_button, R.drawable.wid_police_light_focus);
 				views.setImageViewResource(R.id.police_button_ul, R.drawable.widget_selector_white);
-			}else if(running == 5) {
+			}else if(running == RUNNING_CANDLE) {
 				views.setImageViewResource(R.id.candle_button, R.drawable.wid_candle_focus);
 				views.setImageViewResource(R.id.candle_button_ul, R.drawable.widget_selector_white);
 			}
@@ -123,7 +131,36 @@
 	
 	
 
+	/**
+	 * Starts an effect activity from the widget. If the stored running activity already equals
+	 * effect, the existing task is brought back and its top instance kept, so the effect goes on
+	 * as it is; otherwise any existing task is cleared and the activity starts afresh.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void startEffectActivity(Context context, Intent activityIntent, int effect) {
+		// Compared by running value rather than by class, because police and disco share
+		// EffectsActivity and differ only in effect_type.
+		int running = TorchPreferences.getRunningActivity(context);
+		Log.d("FlashSmallWidget", "start effect "+effect+", running = "+running);
+
+		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context.
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(running == effect) {
+			// The tapped effect is already on: reuse its task and, if the activity is on top,
+			// keep that instance instead of creating a new one.
+			activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}else {
+			// Another effect, or none, is running: FLAG_ACTIVITY_CLEAR_TASK clears any existing
+			// task for it first.
+			activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+
+		context.startActivity(activityIntent);
+		// WidgetService is started after each launch; its onTaskRemoved later clears the
+		// stored running activity.
+		FlashUtils.startWidgetService(context);
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		// The action is matched by string equality against the actions set in updateWidgets.
 		String action = intent.getAction();		
@@ -136,43 +173,23 @@
 			// preferences nor chosen by flash status.
 			activityIntent.putExtra("light_source", 3);
 			
-			// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context, and
-			// FLAG_ACTIVITY_CLEAR_TASK clears any existing task for it first.
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					
-			context.startActivity(activityIntent);
-			// WidgetService is started after each launch; its onTaskRemoved later clears the
-			// stored running activity.
-			FlashUtils.startWidgetService(context);
+			startEffectActivity(context, activityIntent, RUNNING_SCREEN);
 		}else if(action.equals("com.prideno.torchlight.action.START_POLICE_ACTIVITY")) {
 			Intent activityIntent = new Intent(context, EffectsActivity.class);
 			// The police and disco buttons open the same EffectsActivity and differ only in
 			// effect_type, 1 here and 2 for disco.
 			activityIntent.putExtra("effect_type", 1);
 				
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						
-			context.startActivity(activityIntent);
-			FlashUtils.startWidgetService(context);	
+			startEffectActivity(context, activityIntent, RUNNING_POLICE);
 		}else if(action.equals("com.prideno.torchlight.action.START_DISCO_ACTIVITY")) {
 			Intent activityIntent = new Intent(context, EffectsActivity.class);
 			activityIntent.putExtra("effect_type", 2);
 				
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						
-			context.startActivity(activityIntent);	
-			FlashUtils.startWidgetService(context);
+			startEffectActivity(context, activityIntent, RUNNING_DISCO);
 		}else if(action.equals("com.prideno.torchlight.action.START_CANDLE_ACTIVITY")) {
 			Intent activityIntent = new Intent(context, CandleActivity.class);
 			
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					
-			context.startActivity(activityIntent);	
-			FlashUtils.startWidgetService(context);
+			startEffectActivity(context, activityIntent, RUNNING_CANDLE);
 		}else {
 			// Any other action, including the system's widget update broadcast, goes to
 			// AppWidgetProvider.onReceive, which routes updates to onUpdate.
